Converting attached money for display takes the transaction state purely from the stored string. Money stored as pending still shows as pending after its expiry has passed, so the user is offered something that has already lapsed.

Callers should be able to give a current time when converting a collection, and get pending items that have reached their expiry by then as outdated. Acquired and canceled money must keep its state, and an expiry of zero or less should count as no deadline. Converting without a time must give exactly what it gives today.

The converter turns an entity into a MailAttacheMoney by parsing each raw value on its own. The transaction state goes through parseTransactionState, which sees only the string, while the expiry goes through toMillis, which only multiplies seconds by 1000. Nothing brings the two together, so an item can come out as PENDING next to an expiry that lies well in the past.

The cause is a missing input rather than a wrong mapping. To know whether money has lapsed, the converter needs a moment to compare with, and today it has none: it is described as having no state, and convertAll creates it without arguments. The stored string probably becomes "outdated" once fresh data arrives, but until then the view model repeats a stale state.

I want the moment to come from the caller instead of reading the system clock inside convert. A clock read there would change results for everybody who converts today, and would make the outcome hard to pin in a test. It could also fall on different moments for two elements of one collection. A single value handed over once gives every element the same yardstick.

So the converter gets one optional final field, nowMillis, set at construction. The constructor without arguments stays available and leaves the field null, meaning that expiry is not consulted. A second constructor takes the time in epoch milliseconds. The instance is still immutable, so sharing one across the collection remains sound, but the comments that claim there are no fields or no state become false and need new wording.

For collections I add an overload of convertAll that takes the time as a second argument. The one-argument form keeps its signature and builds a converter without a time. Both go through a small private method, convertWith, which holds the existing CollectionUtils.collect call, so there is one traversal to maintain. The mail view fragment calls the one-argument form in two places, and those calls still compile and mean the same. Having that screen pass a time is a separate step for its own code.

The decision itself sits in a new method, resolveTransactionState, which first asks parseTransactionState for the stored state and then lets expiry override it only when the result is PENDING. I prefer that to pushing the time into the string switch, whose job is to map strings. ACQUIRED and CANCELED are final outcomes, and a deadline passing afterwards says nothing about them. OUTDATED is already the answer that expiry would give.

There is a subtlety in what counts as pending. The switch sends "pending" and every unrecognised string to the same PENDING result, so an unknown state with a past expiry also becomes outdated once a time is supplied. I accept this: such an item is already presented as pending, and presenting it so after its deadline is no more accurate. Checking the raw string a second time would create two notions of pending inside one class.

The comparison is best made in seconds. The entity's expiry is read as seconds, and multiplying a very large value by 1000 can overflow a long: Long.MAX_VALUE becomes -1000, which would look long past. Dividing the supplied time by 1000 avoids that, and for whole-second expiries it gives the same answer as an exact millisecond comparison. The expiry in the result still comes from toMillis, so I leave that conversion alone.

Two boundaries need a decision. An expiry equal to the current second counts as reached, so the comparison is inclusive. An expiry of zero or below is treated as no deadline, because zero is what a numeric field holds when nothing was filled in, and marking such money outdated would hide something probably still valid. Whether the data ever uses zero in that way still has to be checked, but leaving the state untouched is the safer reading.

Take a stored state of "pending" and an expiry of 1500. Under the present lines the state is PENDING and the expiry becomes 1500000 milliseconds, whatever the time is. With a supplied time of 1700000000000, the new check compares 1500 with 1700000000 and yields OUTDATED, while the expiry stays 1500000. With the same time and an expiry of 1700000001 the deadline is one second ahead, so the result is PENDING, as it is today.

Some things should visibly not move. The separate state value taken from getState is passed through raw, and expiry must not touch it, which the comment in convert should now say. A null transaction state still fails in the string switch before any expiry is considered. Without a time, the new condition stops at its first test, so the expiry is not read any earlier than it is now and the order of evaluation in convert is kept. The entity's acceptConverter simply calls convert with itself, so it works with either kind of converter unchanged.

Tests should convert the same past-due pending entity with and without a time and expect OUTDATED and PENDING respectively. They should cover an expiry equal to the current second, one a second later, a zero expiry, and Long.MAX_VALUE to guard against the overflow. An acquired and a canceled entity with past expiries should keep their states. A mixed collection should come back with one element per input in the same order, since the option relabels items and never drops them.

@@ -1,8 +1,9 @@
 /*
  * Turns attached-money entities into MailAttacheMoney values by mapping raw strings to view-model
- * enums and turning amount and expiry into numbers. The converter has no fields, so convertAll
- * shares one instance across the whole collection. It hands that instance to each entity's
- * acceptConverter, and the value returned becomes the element.
+ * enums and turning amount and expiry into numbers. The converter's only field is an optional
+ * current time fixed at construction, so convertAll shares one instance across the whole
+ * collection. It hands that instance to each entity's acceptConverter, and the value returned
+ * becomes the element. Given a time, pending money that has reached its expiry is outdated.
  */
 package ru.pelraro.logic.converter;
 
@@ -18,16 +19,48 @@
 import ru.pelraro.ui.fragments.AttachMoneyViewModel;
 
 /**
- * неизменяемое конвертация ( отсутствие состояния )
+ * неизменяемая конвертация ( единственное поле задаётся при создании )
  */
 public class MoneyToViewModelConverter {
+
+    /**
+     * Current time in epoch milliseconds, or null when expiry must not affect the state.
+     */
+    private final Long nowMillis;
+
+    /**
+     * The transaction state follows the stored string alone.
+     */
+    public MoneyToViewModelConverter() {
+        this.nowMillis = null;
+    }
+
+    /**
+     * Pending money that has reached its expiry by nowMillis is converted as OUTDATED.
+     */
+    public MoneyToViewModelConverter(long nowMillis) {
+        this.nowMillis = nowMillis;
+    }
 
     /**
      * The result holds one element per input, in iteration order, as built by
      * CollectionUtils.collect.
      */
     public static Collection<MailAttacheMoney> convertAll(Collection<? extends AttachMoney> baseMoneyList) {
-        final MoneyToViewModelConverter converter = new MoneyToViewModelConverter();
+        return convertWith(new MoneyToViewModelConverter(), baseMoneyList);
+    }
+
+    /**
+     * Like the one-argument form, but pending money that has reached its expiry by nowMillis
+     * (epoch milliseconds) comes out as OUTDATED. Every element is checked against the same time.
+     */
+    public static Collection<MailAttacheMoney> convertAll(Collection<? extends AttachMoney> baseMoneyList,
+                                                          long nowMillis) {
+        return convertWith(new MoneyToViewModelConverter(nowMillis), baseMoneyList);
+    }
+
+    private static Collection<MailAttacheMoney> convertWith(final MoneyToViewModelConverter converter,
+                                                            Collection<? extends AttachMoney> baseMoneyList) {
         return CollectionUtils.collect(baseMoneyList, new Transformer<AttachMoney, MailAttacheMoney>() {
             @Override
             public MailAttacheMoney transform(AttachMoney input) {
@@ -67,9 +100,16 @@
         return expires * 1000;
     }
 
+    private boolean isExpired(long expires, long now) {
+        // Compared in seconds, since toMillis can overflow for a very distant expiry. Zero or a
+        // negative value means that there is no deadline.
+        return expires > 0 && expires <= now / 1000;
+    }
+
     private AttachMoneyViewModel.TransactionState parseTransactionState(String state) {
         // Matching is case-sensitive, so "pending", an unknown value or a differently cased one
         // all yield PENDING, and a null state throws NullPointerException from the string switch.
+        // Expiry is not considered here but in resolveTransactionState.
         switch (state) {
             case "acquired":
                 return AttachMoneyViewModel.TransactionState.ACQUIRED;
@@ -80,6 +120,20 @@
             case "pending":
             default:
                 return AttachMoneyViewModel.TransactionState.PENDING;
+        }
+    }
+
+    private AttachMoneyViewModel.TransactionState resolveTransactionState(AttachMoney attachMoney) {
+        // Only PENDING gives way to expiry; the other states are final. Without a current time the
+        // stored state is taken as it is.
+        final AttachMoneyViewModel.TransactionState state =
+                parseTransactionState(attachMoney.getTransactionState());
+        if (nowMillis != null
+                && state == AttachMoneyViewModel.TransactionState.PENDING
+                && isExpired(attachMoney.getExpires(), nowMillis)) {
+            return AttachMoneyViewModel.TransactionState.OUTDATED;
+        } else {
+            return state;
         }
     }
 
@@ -100,11 +154,11 @@
     }
 
     public MailAttacheMoney convert(AttachMoney attachMoney) {
-        // The raw state string is passed through unparsed, separately from the parsed transaction
-        // state.
+        // The raw state string is passed through unparsed, separately from the transaction state,
+        // and expiry never affects it.
         return new MailAttacheMoney(
                 attachMoney.getTransactionId(),
-                parseTransactionState(attachMoney.getTransactionState()),
+                resolveTransactionState(attachMoney),
                 parseCardType(attachMoney.getCardType()),
                 parseAmount(attachMoney.getAmount()),
                 parseCurrency(attachMoney.getCurrency()),
